On the contact search screen, a search starts only when the on-screen search button is tapped. Someone who has just typed a query has to leave the keyboard to submit it, and the keyboard then stays over the results. Let the keyboard submit the query as well: the search box should be a single line whose soft keyboard offers a search key, and a hardware enter key should work too. One key press must run one search, starting from the first page just as the button does. However it is submitted, a search should put the keyboard away.

Today there is one way to start a search from the box. onClick compares the view id with tv_search, sets page to 1 and calls autoRefresh. The text watcher only copies what is typed into search and sends nothing, as its comment says. The box has a text listener but nothing in this setup reacts to an editor action, so a key press that means "go" never reaches the page reset or the refresh. Nothing in the tap branch touches the keyboard either, so it stays up unless something else dismisses it.

The need is therefore a second trigger for the same action, not a second kind of search. The reset to page 1 matters as much as the refresh: the comment beside it explains that a new query must not continue the previous query's paging. If the keyboard path called autoRefresh alone, it would bring that problem back. I move the reset, the refresh and the hiding of the keyboard into one private method, submitSearch, and let both the button and the keyboard call it.

The obvious alternative is to search from onTextChanged, since the watcher already runs on every change. I reject it because it would send a request for each character and reverse the deliberate choice recorded there. Calling tv_search.performClick() from the key listener would also work, but it makes the keyboard pretend to be a button and ties it to the id check in onClick. A named method states the intent better and gives the keyboard hiding a natural place.

For the soft keyboard, I can't assume that the layout asks for a search key, so I set it in code. Android replaces the action with a newline key on multi-line fields, so the box also has to be single-line. A contact query has no use for line breaks. When setting the action I clear only the action bits of the existing IME options and keep the rest, so any flag the layout declares, such as one about the landscape editor, survives.

The hardware enter key needs more care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well; holding the key adds repeats. Searching on every callback would run at least two searches per press. I treat all of these callbacks as handled but submit only on ACTION_DOWN with a repeat count of 0. A soft keyboard's search action normally arrives with a null event, so the event is read only after the check that identifies an enter key. Any other action returns false and keeps its default handling.

Take a user who has scrolled until page is 3, then types "201" and presses search on the keyboard. With the present lines, search becomes "201", but page stays 3 and no refresh is requested by that key. With the new lines, the listener receives IME_ACTION_SEARCH, the keyboard is hidden, page becomes 1 and autoRefresh is called once. With a hardware enter key, the press does the same, and the release is consumed without a second search. Tapping tv_search still sets page to 1 and refreshes; the only difference is that the keyboard now goes away.

An empty box can be submitted from the keyboard exactly as it can with the button, and I add no check, because refusing it would be a different decision. A second submission while a refresh is still running behaves however autoRefresh treats a second tap now, which probably still has to be checked in the base class. MainActivity opens this screen with a plain Intent naming the class, so nothing changes for it. Two comments do need attention: the class description and the watcher's note both name tapping tv_search as the trigger, which would no longer be the whole story.

A test should pin down that IME_ACTION_SEARCH with a null event sets page to 1 and refreshes once, and that an enter press followed by its release also refreshes once. It should check that a repeated press adds nothing, that another action such as IME_ACTION_NEXT returns false without refreshing, and that the button still works. Whether the keyboard really shows the search key and then disappears is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged contact search and opens a chat with the chosen result. Typing only stores the text
- * in search. Tapping tv_search resets page and calls autoRefresh, and the base list class then
+ * in search. Tapping tv_search, or pressing search or enter on the keyboard, hides the keyboard,
+ * resets page and calls autoRefresh, and the base list class then
  * calls refreshOrLoadmoreData to send page and search to the presenter. Tapping a result asks the
  * presenter for that contact's SIP details, and a success opens ChatActivity while a failure shows
  * a toast.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // Keyboards offer a search key only for a single-line box; other IME flags are kept.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports repeats and its release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only records the text; no request is sent here, so results change only when
-                // tv_search is tapped or the base list refreshes.
+                // a search is submitted or the base list refreshes.
                 search = s.toString();
             }
 
@@ -86,13 +111,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_search) {
-            // Starting again at page 1 stops a new query from continuing the previous query's
-            // paging.
-            page = 1;
-            autoRefresh();
+            submitSearch();
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts a search for the typed text, whether it was submitted by tv_search or by the keyboard.
+     */
+    private void submitSearch() {
+        // The keyboard would otherwise stay over the results.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Starting again at page 1 stops a new query from continuing the previous query's paging.
+        page = 1;
+        autoRefresh();
     }
 
     @Override
